The shimmer builder already keeps a placeholder row count, a per-position layout list and a layout-freezing flag, but callers cannot change any of them. Every list gets exactly ten skeleton rows, only a single row layout, and a frozen layout while placeholders show. A screen that needs three rows, rows that differ by position, or scrolling under the placeholders has no way to ask for it. These three settings should be configurable on the builder like the others, with today's defaults kept for anyone who does not set them.

The builder holds more state than it lets anyone touch. Beside the fields that have setters (adapter, angle, color, duration, item layout, enabled), it declares `itemCount = 10`, `layoutIds` (left null) and `freezeLayout = true`. The controller's constructor copies all three into place. `itemCount` and `layoutIds` go to the `ShimmerItemAdapter`, and `freezeLayout` goes to the controller's own final field. Nothing can ever assign these fields, so they are constants in practice. The comment above the defaults even lists them as defaults, which suggests overriding them was meant to be possible.

The effect is easy to see. Suppose a caller wants three placeholder rows, builds through `newBuilder(recyclerView)` and calls `build()`. Today the constructor always runs `shimmerAdapter.setItemCount(10)`, and there is no call that could lower it. Freezing is stuck the same way. `showShimmer` sets the shimmer adapter, sees `freezeLayout` true and the layout not yet frozen, and calls `setLayoutFrozen(true)`. A screen that wants the list to keep scrolling or animating under the placeholders cannot opt out. The per-position list is worse still. `setLayoutIds` is called on the adapter with whatever the builder holds, and the builder can only hold null.

The fix is a matching setter for each of the three fields, in the same fluent style as the builder's other setters: assign the field and return `this`. I am not changing the constructor, `showShimmer` or `showContent`. They already read these fields and pass them on correctly. The gap is only that the builder has no way in, so the new code belongs entirely in the builder.

I considered adding constructor parameters or overloads of `newBuilder` instead. That would pull these options out of the builder's pattern and force the factory to grow to match. Setters keep every option in one place, and the factory line that creates a builder from a RecyclerView keeps compiling and behaving as it does now. The defaults stay exactly as written: ten rows, freezing on, no per-position list. A caller who never touches the new setters gets identical behaviour.

For the row count I want one check. Zero is a legitimate request, a placeholder state with no rows, and the adapter will probably just report zero items. A negative count has no meaning for an adapter's item count and would probably surface later as a confusing failure inside RecyclerView. So `setItemCount` throws `IllegalArgumentException` for values below zero, naming the value, and accepts everything else. This is the only new exception, and it can only come from the new method, so no existing call path changes.

`layoutIds` needs a little more thought because it is an array. The constructor's comment promises that builder values are copied once and later builder changes do not affect a built controller. If the setter stored the caller's array as is, the caller could still mutate it after `build()`. The adapter, which probably looks entries up by position when inflating rows, would then see the change. So the setter clones the array. I am making it varargs, so a caller can write the layout ids inline, and passing an explicit `int[]` still works. Null or an empty array both reset the field to null, which the defaults comment describes as "no per-position layout list". Treating an empty array as no list avoids handing the adapter a zero-length table it probably does not expect.

I am not trying to tie `itemCount` to the length of `layoutIds`. I do not know for certain how the adapter handles a position past the end of the list, so that still has to be checked in the adapter. Quietly changing the row count when layouts are supplied would be a second feature with its own surprises. The two settings stay independent, the way the constructor already treats them.

`setFreezeLayout` is a plain boolean setter. Its only effect runs through the existing condition in `showShimmer`, `!recyclerView.isLayoutFrozen() && freezeLayout`. Take a builder with `setFreezeLayout(false)`: `build()` calls `showShimmer`, the adapter is swapped to the shimmer adapter, the condition is false, and `setLayoutFrozen` is never called. The default builder still freezes. The comment inside `showShimmer` says freezing happens only when `freezeLayout` is set, and that remains true. I am extending it to say where the flag now comes from and that it is on by default. Its remark that `showContent` does not touch the frozen state is unaffected, because `showContent` is not changing.

Two comments need mending so they stay accurate. The defaults comment in the builder lists the six defaults. It should now also say that each can be changed through its setter before `build`, since that was false until now. The `showShimmer` comment gets the pointer to the new freeze setter. The class header already says the builder collects the settings and `build` copies them, which stays true, so I leave it alone.

Order of calls matters in one way. `build()` has the side effect of calling `showShimmer` immediately, so all these setters only take effect if called before `build()`. That matches every other builder setter. The constructor reads the fields once, so changing the builder afterwards does nothing to an existing controller, as the constructor's comment already states. Building twice from the same builder gives two controllers that share the builder's cloned `layoutIds` array. Nothing in the builder mutates that array in place, so the sharing is harmless.

Two worked examples. With `newBuilder(rv).setAdapter(a).setItemCount(3).build()`, the constructor now calls `shimmerAdapter.setItemCount(3)` where today it would have been 10. Freezing still happens because the flag is untouched. With `setLayoutIds(R.layout.x, R.layout.y)`, the builder stores a fresh two-element array and the adapter receives that copy. `setLayoutIds()` with no arguments, or `setLayoutIds(null)`, leaves the adapter receiving null, exactly as it does today.

A test should pin down the following. The default builder still produces ten rows and a frozen layout after `build()`. `setItemCount(0)` is accepted and `setItemCount(-1)` throws. `setFreezeLayout(false)` leaves `isLayoutFrozen()` false after `build()`. Mutating the array passed to `setLayoutIds` after the call does not change what the adapter received. An empty `setLayoutIds` yields null on the adapter. These can run against a RecyclerView with a test context, since the builder's constructor already needs one to resolve the default shimmer color.

@@ -40,8 +40,9 @@
     @Override
     public void showShimmer() {
         recyclerView.setAdapter(shimmerAdapter);
-        // Freezing happens only when freezeLayout is set and the layout is not frozen yet. showContent does
-        // not change the frozen state.
+        // Freezing happens only when freezeLayout is set and the layout is not frozen yet. freezeLayout
+        // comes from ShimmerBuilder.setFreezeLayout and is on by default. showContent does not change the
+        // frozen state.
         if (!recyclerView.isLayoutFrozen() && freezeLayout) {
             recyclerView.setLayoutFrozen(true);
         }
@@ -62,7 +63,8 @@
         private int itemCount = 10;
         /**
          * Defaults: ten placeholder rows of the default skeleton layout, a duration of 1000 and an
-         * angle of 20 for ShimmerLayout, freezing on, and no per-position layout list.
+         * angle of 20 for ShimmerLayout, freezing on, and no per-position layout list. Each of these
+         * can be changed through the matching setter before build.
          */
         private int itemLayout = R.layout.layout_default_item_skeleton;
         private int shimmerDuration = 1000;
@@ -78,6 +80,18 @@
 
         public ShimmerBuilder setAdapter(RecyclerView.Adapter originalAdapter){
             this.adapter = originalAdapter;
+            return this;
+        }
+
+        /**
+         * Number of placeholder rows shown while the shimmer adapter is installed. Zero shows no
+         * rows; a negative count is rejected.
+         */
+        public ShimmerBuilder setItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.itemCount = itemCount;
             return this;
         }
 
@@ -103,8 +117,32 @@
             return this;
         }
 
+        /**
+         * Layout resources for individual placeholder positions, for lists whose rows do not all
+         * look alike. The array is copied, so changing it afterwards has no effect on the builder.
+         * Passing null or an empty array restores the default of no per-position layout list.
+         */
+        public ShimmerBuilder setLayoutIds(int... layoutIds) {
+            if (layoutIds == null || layoutIds.length == 0) {
+                this.layoutIds = null;
+            } else {
+                this.layoutIds = layoutIds.clone();
+            }
+            return this;
+        }
+
         public ShimmerBuilder setEnabled(boolean enabled){
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether showShimmer freezes the RecyclerView's layout while placeholders are shown. On
+         * by default; turn it off when the list must keep laying out or scrolling under the
+         * placeholders.
+         */
+        public ShimmerBuilder setFreezeLayout(boolean freezeLayout) {
+            this.freezeLayout = freezeLayout;
             return this;
         }
 
